The rating prompt on the main screen does not survive the activity being recreated. Whether it was offered lives only in the activity object, so after a rotation, or after a restore once the process was killed, a user who already cancelled the prompt is asked again. A prompt that is still open as the activity goes away is never dismissed, so its window leaks. Its reappearance then depends on the rating setting rather than on its having been open. The prompt should be offered once across recreations and reappear only if it was open.

Today the rating prompt is controlled by a single boolean, ratingOffered, held in a field of the activity. The comment on that field says so outright: a recreated activity starts with false again. onResume checks Settings.askForRating(this) together with !ratingOffered, sets the flag and builds an AlertDialog inline, calling show() and throwing the returned dialog away. Nothing else in the activity knows about the prompt afterwards.

That has two consequences on a configuration change. First, the flag is lost. If the user cancels the prompt and then rotates the phone, the new activity starts with ratingOffered false. As long as askForRating still returns true, which it probably does since cancelling the prompt does not touch any setting, onResume offers the prompt again. Every rotation brings it back, which the stated intent of asking at most once per activity instance allows.

Second, the dialog itself is not tied to the activity's lifecycle. If the prompt is on screen when the activity is destroyed for the rotation, the dialog is still attached to the old window. The platform then reports a leaked window, and the old dialog is torn down without anyone asking for it. The new activity shows a prompt again only by accident, because its flag is false, not because it knows one was open. If askForRating happens to return false at that moment, the open prompt simply disappears.

So the state I need to carry across recreation is two things: whether the prompt has already been offered, and whether it was still open when the previous activity went away. The natural home for both is the saved instance state. onCreate already branches on savedInstanceState to avoid stacking a second SettingsCollectionFragment, so reading it there as well fits the existing shape. I keep two keys, one for offered and one for showing, and restore them right after setContentView.

The alternative the code suggests is to persist the flag through Settings, next to askForRating. I do not want that. It would change what is stored in the app's preferences and how the rating logic in Settings behaves across launches, which is not what is broken. The weakness is only that one activity object's memory does not reach the next one. The instance state is exactly the scope I want: it covers rotation and a process restore of the same task, and a fresh launch still starts clean, as it does now.

To know whether the prompt is open, I have to keep the dialog. It becomes a field, ratingDialog, assigned from the show() call. A dismiss listener on the builder clears the field once the user answers or cancels. The listener only clears it if the field still points at the dismissed dialog, so a late dismiss message cannot wipe a newer reference. onSaveInstanceState writes ratingOffered. It writes showing as true if the dialog is non-null and isShowing(), or if a restored prompt has not been shown yet. That second case matters when the activity is recreated twice in quick succession before onResume has run. Without it, a pending prompt would be lost on the second pass.

onDestroy then dismisses the dialog if it is still there and drops the reference. onSaveInstanceState runs before onDestroy, so the saved state already says the prompt was open by the time it is dismissed. Dismissing it is what stops the leaked window. On a normal finish via the back key the dialog has usually been dismissed already, so the check simply finds null.

On the restoring side, a restored showing flag goes into a third field, ratingPending, rather than showing a dialog straight from onCreate. onResume is already where the prompt appears, and it is the point where the window is certain to be ready. The condition there becomes ratingPending, or askForRating together with !ratingOffered. Both branches set ratingOffered to true and clear ratingPending before showing, so the order of a flag set before the dialog appears is kept. A restored prompt therefore reappears even if askForRating now returns false, because it was open. A prompt the user dealt with stays gone because ratingOffered comes back true.

I move the builder into a small private method, showRatingDialog. It returns early if a prompt is already on screen, which keeps a stray second call from stacking two dialogs. The message, both buttons and the market: URI built from getPackageName() stay exactly as they are. The comment about what the positive and cancel buttons do moves onto the method. The dialog's text and behaviour for the user do not change.

Walking two cases through shows the difference. Case one: the prompt appears, the user taps cancel, then rotates. Today the new activity has ratingOffered false; with askForRating true, the prompt is shown again. With the new lines the saved state holds offered true and showing false, because the dismiss listener has cleared ratingDialog or isShowing is false. The new activity restores offered true and pending false, and onResume skips the prompt. Case two: the prompt is open and the user rotates. Today the old dialog leaks with the old window, and a new one appears only if askForRating is true. With the new lines the state holds offered true and showing true. onDestroy dismisses the old dialog cleanly, and the new activity restores pending true and shows the prompt once in onResume, whatever askForRating says. Later resumes, for example after returning from the store page, find pending false and offered true and show nothing.

Other edge cases are covered as well. If the activity only goes to the background and comes back without being destroyed, nothing changes. The fields keep their values, the dialog stays attached, and onResume finds pending false and offered true, as today. If the process is killed while the prompt is open and the task is restored, the same path as rotation applies. On a fresh launch savedInstanceState is null, both flags stay false, and askForRating alone decides, exactly as now. Nothing about billing, the refresh listeners, the state receiver or showWatchState is involved. buy(), getBilling() and the listener methods that dialogs and settings pages call keep their signatures and behaviour.

The comments must follow the change. The field comment that says a recreated activity starts with false again becomes false and is rewritten to describe the saved state. The comment above the onResume check now counts the activities this one was recreated from. The file's header gains a sentence saying that the prompt's offered and open state travels in the saved instance state.

A test should pin down the two cases above with an activity scenario. The first test shows the prompt, cancels it, recreates the activity and asserts no dialog is showing. The second shows the prompt, recreates the activity and asserts exactly one rating dialog is showing in the new activity and the old one has been dismissed. A third test can confirm that a plain pause and resume after cancelling shows nothing, guarding the behaviour that already worked.

@@ -4,7 +4,9 @@
  * billing library for owned products, turns them into premium flags through SettingsBilling and
  * then calls every registered RefreshListener. The state receiver lives from onStart to onStop, so
  * broadcasts only redraw the screen while it is visible, and onStart also sends the bind command
- * to NotificationService.
+ * to NotificationService. Whether the rating prompt was offered, and whether it was still open,
+ * is kept in the saved instance state, so recreating the activity neither offers the prompt a
+ * second time nor loses one that was on screen.
  */
 package com.ixvirix.navigationwear;
 
@@ -50,10 +52,24 @@
     private final List<RefreshListener> refreshListeners = new ArrayList<>();
     private final SimpleBilling billing = new SimpleBilling();
     /**
-     * Kept per activity object, because onResume runs again after every pause. A recreated
-     * activity starts with false again.
+     * Whether this activity, or one it was recreated from, has already offered the rating prompt.
+     * It is written to the saved instance state, so a rotation or a restore after the process was
+     * killed does not offer the prompt a second time. A fresh launch starts with false.
      */
     private boolean ratingOffered = false;
+    /**
+     * The rating prompt while it is on screen, or null. Kept so that it can be dismissed before
+     * the activity's window goes away, and so that its open state can be saved.
+     */
+    private AlertDialog ratingDialog;
+    /**
+     * Set when the saved state says the prompt was still open as the previous activity went away;
+     * onResume then shows it again even though ratingOffered is already true.
+     */
+    private boolean ratingPending = false;
+
+    private static final String KEY_RATING_OFFERED = "rating_offered";
+    private static final String KEY_RATING_SHOWING = "rating_showing";
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity takes over the prompt state of the one it replaces, so the prompt
+        // is neither offered again nor lost while it was still open.
+        if (savedInstanceState != null) {
+            ratingOffered = savedInstanceState.getBoolean(KEY_RATING_OFFERED, false);
+            ratingPending = savedInstanceState.getBoolean(KEY_RATING_SHOWING, false);
+        }
         // Only on first creation: after a rotation the fragment manager restores the existing
         // SettingsCollectionFragment, and adding another would stack a second pager in the same
         // container.
@@ -106,6 +128,26 @@
         // throws IllegalArgumentException.
         unregisterReceiver(stateReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered);
+        // A restored prompt still waiting for onResume counts as open as well, so a second
+        // recreation before it is shown does not lose it.
+        outState.putBoolean(KEY_RATING_SHOWING, ratingPending || (ratingDialog != null && ratingDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here, because a dialog still attached when the window goes away leaks it. The
+        // saved state already records that it was open, so the next activity shows it again.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,23 +167,41 @@
             }
         });
         showWatchState();
-        // Shown at most once per activity instance. The flag is set before the dialog appears, so
-        // later resumes skip the prompt even if the user ignores it.
-        if (Settings.askForRating(this) && !ratingOffered) {
+        // Offered at most once, counting the activities this one was recreated from. The flag is
+        // set before the dialog appears, so later resumes skip the prompt even if the user ignores
+        // it; only a prompt that was still open when the previous activity went away returns.
+        if (ratingPending || (Settings.askForRating(this) && !ratingOffered)) {
             ratingOffered = true;
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.rate_text)
-                    .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The market: URI with this app's package name opens its store page;
-                            // cancel only closes the prompt.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        }
+            ratingPending = false;
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Shows the rating prompt unless it is already on screen. The market: URI with this app's
+     * package name opens its store page; cancel only closes the prompt.
+     */
+    private void showRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing())
+            return;
+        ratingDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.rate_text)
+                .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Once the user has answered or cancelled, nothing is left to restore.
+                        if (ratingDialog == dialog)
+                            ratingDialog = null;
+                    }
+                })
+                .show();
     }
 
     public void addRefreshListener(RefreshListener listener) {
